The followed-updates page tests say little about what the journal and search tabs actually list. When a tab is opened they mostly wait for the feed's adapter to go away, and at best look at the first row, so a tab that also listed names of the other kind would pass. Moving directly between the two tabs is never exercised, and only the search tab is checked after the page is recreated. We want the tests to pin exactly which names each tab shows, including after a direct switch and after restoring the journal tab.

The page has two tabs besides the feed, one for followed journals and one for followed keywords. The present cases treat them mainly as "something that is not the feed". Opening a tab is followed by a wait for the list's adapter to stop being an AiLeadingEdgeListAdapter, and that wait is repeated in three tests. It proves that the feed has gone, but not that the right content has taken its place.

The weakest spot is the add-screen counter test. Its comment says that the journal page has only 1 item while 2 are followed in total, and the whole point of the scenario is that these two numbers differ. Yet nothing checks the 1. If the journal tab listed both subscriptions, the adapter would still be of another type, the wait would end, and the test would go on with a premise that no longer holds.

The journal test goes a step further and reads the title at position 0. Take a user whose tab should hold one journal, and suppose the tab shows that journal followed by a stray second row. Under the present lines the title at position 0 is the journal and the assertion passes. If I compare the complete list of names instead, a list of two is not equal to a list of one, and the test fails as it should.

The restore check at the end of the paging test is better, since it asks for an item count of 1 and then for the keyword in the first row. It covers the search tab only, though. A page that always came back on the search tab, whatever had been saved, would satisfy it. What is missing is the same scenario with the journal tab chosen, for a user who also follows a keyword, so that landing on the wrong tab gives a visibly different list.

So I want one way to say "this tab lists exactly these names", used both after a tap and after a recreation. A tap helper, openTab, takes the tab's view id and the expected names, and hands over to awaitTab, which only waits. The restored page needs the second one alone, because tapping the tab there would hide the very fault the case is looking for.

I considered keeping the adapter-type wait and adding an assertion on the names after it. That works when coming from the feed, but not when going straight from one tab to the other: the two tabs may well share an adapter type, in which case the wait ends at once and the assertion reads the previous tab's rows. Waiting for an item count has a similar hole whenever both tabs hold the same number of rows. Waiting for the names themselves avoids both, and a list that never becomes right still fails, through the same TestServer.await that the other checks already depend on.

Reading the names needs some care. While the adapter is null or is still the feed's, the reader returns an empty list, because feed rows are documents and not followed names. After that it asks for a holder at every position. A position without a holder means that the row is not laid out yet, and I make the whole answer empty in that case. Simply skipping the row would be wrong: a tab with an extra row that has not been laid out would then look exactly right. The price is that every expected row must fit on the screen. With one or two short rows that is probably so, but it has to be checked when the tests run.

Order is a separate question. Nothing in these lines says whether the server returns subscriptions oldest first or newest first, and I don't want to fix that by accident. Both the expected and the shown names are therefore sorted before they are compared. They stay lists and do not become sets, so a name shown twice is still a failure.

For the new cases I need a user with more than one journal and one keyword. The journals can come from the stored documents: the first two distinct docSourceJournal values, each subscribed with type 2. That gives the feed something to show and keeps the cases independent of particular titles. The keyword is "pneumonia" with type 1. Call the journals A and B. The journal tab must then give A and B in either order, and the search tab must give only "pneumonia".

The first new case waits for the feed, opens the journal tab, goes directly to the search tab and then back again. The second saves the state on the journal tab, hands the bundle to a new activity and waits for A and B without any tap. If the page restored the search tab instead, the list would be "pneumonia" and the wait would never be met. It then taps the search tab, which shows that a restored page can still switch.

The existing checks become stricter and none goes away. In the journal test the single expected name replaces the first-row comparison. In the counter test the 1 item from the comment is finally enforced. In the paging test the search tab must list just "paging" before its state is saved and again after the restore, which includes the former count of 1 and also rules out the feed's adapter.

That the page saves the journal tab the same way as the search tab is my assumption, though a likely one, since the restored search tab is already expected to work. If it turns out not to, the new case has found a real fault in the page and the expectation should stay. Beyond that, the class comment should mention the exact names and the restoring of either tab, and the new helpers need ArrayList, Arrays and Collections imported. Nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the followed-updates feed page for a fresh user per test who starts with no subscriptions.
  * Subscriptions are either put straight into the test server's store or made through the
- * add-follow screen the page launches. The tests check the feed, its journal and search tabs,
- * paging and the follow counter. setUp logs in as a new user id each time, and tearDown deletes
+ * add-follow screen the page launches. The tests check the feed, the exact names on its journal
+ * and search tabs, the restoring of either tab, paging and the follow counter. setUp logs in as
+ * a new user id each time, and tearDown deletes
  * documents with id 1000 or above, which the tests add. follow must be called right after the tap
  * that starts the add screen.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +92,42 @@
         // Adds the subscription for the current user without going through the UI; type 2 is used
         // here for a journal name and type 1 for a keyword.
         TestServer.start().store.list("subscriptions").add(sub);
+    }
+
+    /** 关注文献里的前 n 种期刊，返回期刊名 */
+    private String[] subscribeToJournals(int n) {
+        String[] journals = TestServer.start().store.list("documents").stream().map(d -> d.get("docSourceJournal").getAsString()).distinct().limit(n).toArray(String[]::new);
+        for (String journal : journals) subscribe(2, journal);
+        return journals;
+    }
+
+    /** 点期刊或搜索标签，等到列表里正好是 names */
+    private void openTab(int tab, String... names) {
+        mActivity.findViewById(tab).performClick();
+        awaitTab(names);
+    }
+
+    /** 等到期刊或搜索标签的列表里正好是 names，不论顺序 */
+    private void awaitTab(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        // Waits for the names and not for the adapter type, which need not change between the two
+        // tabs.
+        TestServer.await(() -> tabNames().equals(expected));
+    }
+
+    /** 期刊或搜索标签各行的名称，已排序；还没显示好时为空 */
+    private List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        if (mList.getAdapter() == null || mList.getAdapter() instanceof AiLeadingEdgeListAdapter) return names;
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = mList.findViewHolderForAdapterPosition(i);
+            // A row not laid out yet has no holder; skipping it could hide a surplus row.
+            if (row == null) return new ArrayList<>();
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** 在添加关注页关注 name，答复后关注数是 count */
@@ -149,11 +189,9 @@
         controller.pause().stop().restart().start().resume();
         TestServer.await(() -> mList.getAdapter().getItemCount() == jama + 1);
 
-        mActivity.findViewById(R.id.tv_journal).performClick();
-        // The journal tab swaps in a different adapter type, whose first row names the followed
+        // The journal tab swaps in a different adapter type, whose only row names the followed
         // journal.
-        TestServer.await(() -> !(mList.getAdapter() instanceof AiLeadingEdgeListAdapter));
-        assertEquals("JAMA", ((TextView) mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        openTab(R.id.tv_journal, "JAMA");
     }
 
     @Test
@@ -183,14 +221,39 @@
         // These two subscriptions give a feed of 2 rows.
         TestServer.await(() -> mList.getAdapter().getItemCount() == 2);
         // 期刊页只有 1 项，关注的一共 2 项
-        mActivity.findViewById(R.id.tv_journal).performClick();
-        TestServer.await(() -> !(mList.getAdapter() instanceof AiLeadingEdgeListAdapter));
+        openTab(R.id.tv_journal, "Lancet");
         mActivity.findViewById(R.id.tv_add_attention).performClick();
         follow("JAMA", 3);
         // 关注后（1079）这页重新要关注数：等它答复了再打开添加页
         TestServer.await(() -> (int) ReflectionHelpers.getField(mActivity, "size") == 3);
         mActivity.findViewById(R.id.tv_add_attention).performClick();
         follow("N Engl J Med", 4);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheNamesOfItsOwnKind() {
+        subscribe(1, "pneumonia");
+        String[] journals = subscribeToJournals(2);
+        open(null);
+        TestServer.await(() -> mList.getAdapter() instanceof AiLeadingEdgeListAdapter && mList.getAdapter().getItemCount() > 0);
+        openTab(R.id.tv_journal, journals);
+        // 两个标签之间直接切换，不经过动态列表
+        openTab(R.id.tv_search, "pneumonia");
+        openTab(R.id.tv_journal, journals);
+    }
+
+    @Test
+    public void theRestoredJournalTabIsRequestedToo() {
+        subscribe(1, "pneumonia");
+        String[] journals = subscribeToJournals(2);
+        open(null);
+        openTab(R.id.tv_journal, journals);
+        Bundle saved = new Bundle();
+        mActivity.onSaveInstanceState(saved);
+        open(saved);
+        // No tap here: the new page has to come back on the journal tab by itself.
+        awaitTab(journals);
+        openTab(R.id.tv_search, "pneumonia");
     }
 
     @Test
@@ -215,14 +278,12 @@
         CollegeTests.scrollToEnd(mList);
         TestServer.await(() -> mList.getAdapter().getItemCount() == 25);
 
-        mActivity.findViewById(R.id.tv_search).performClick();
-        TestServer.await(() -> !(mList.getAdapter() instanceof AiLeadingEdgeListAdapter));
+        openTab(R.id.tv_search, "paging");
         Bundle saved = new Bundle();
         // State saved on the search tab is handed to a new activity, which must request that tab
         // again; its only row is the keyword.
         mActivity.onSaveInstanceState(saved);
         open(saved);
-        TestServer.await(() -> mList.getAdapter() != null && mList.getAdapter().getItemCount() == 1);
-        assertEquals("paging", ((TextView) mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        awaitTab("paging");
     }
 }
